Clicking a link in RenvaLioDialog, either the link button or a link inside the body text, always closes the dialog. A user who only wants to read the linked page loses the dialog along with its remaining links and buttons, and the host has to show it again.

Callers should be able to ask, when they build a dialog, that it stays open after a link click. The host must still be told about every click. Dialogs that do not ask for this behave as today, and no dialog may be left with no way to close it.

Both link handlers, `onDialogDescriptionLinkClick` and `onDialogLinkClick`, do the same two things: they notify the host through `resolveCallBack()` and then call `dismiss()` unconditionally. Nothing in the arguments influences the second step. For a dialog whose link confirms something, closing is reasonable. For a dialog whose link only leads to further reading, it throws away the question the user was being asked.

A caller has no clean way around this today. The handlers are `open`, so a subclass could override them, but it would then have to repeat the callback call just to leave out `dismiss()`. That is a lot of work for a yes or no choice, and dialogs built through `createArguments` or the `invoke` operator use the base class directly. The choice belongs with the other per-dialog settings, next to `cancelable`.

I therefore add a boolean parameter, `keepOpenOnLinkClick`, to both `createArguments` and `invoke`, with `false` as the default. It goes last in each parameter list, so existing Kotlin calls, positional or named, keep their meaning. `createArguments` is marked `@JvmStatic`, and a Java caller cannot rely on Kotlin default values, so a Java call would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java callers is still worth doing.

The value is stored in the `Bundle` and not in a field of the fragment. The system recreates a fragment from its arguments, so a plain field would fall back to its default after a rotation, and a dialog meant to stay open would suddenly close on a link click. When the key is absent, `getBoolean` returns `false`, so a `Bundle` built by hand without it also keeps the current behaviour.

The option carries one danger. A dialog can be created with `cancelable` set to false and without any of the three button texts. In that case the link may be the only control that closes it, and honouring the option literally would trap the user. I could leave that to the caller, but the mistake is easy to make and severe when it happens, so the dialog handles it itself.

The decision lives in a private function, `closesOnLinkClick()`, which both handlers ask. It returns true at once when the option is off. When the option is on, it returns true only if `isCancelable` is false and none of `buttonPrimary`, `buttonSecondary` and `buttonTertiary` is visible. I look at the visibility of the views and not at the argument keys because the question is what the user can actually press, and a subclass may hide a button after the arguments have been read. A close control inside a custom view is not recognised, so such a dialog simply closes on a link click as it does now.

Take a dialog with `cancelable` true, a primary button and a body link whose URL value is "faq". Today a click sends a payload with `KEY_URL` set to "faq" to the host and then dismisses the dialog, and the dismissed callback follows. With `keepOpenOnLinkClick` set to true, the host receives the same payload, `closesOnLinkClick()` returns false because `isCancelable` is true, and the dialog stays. The dismissed callback then arrives only when the user really closes the dialog. Without the option, the sequence is the one we have today.

Now take the same option on a dialog with `cancelable` false and no button texts. The buttons are hidden, so no button is visible, and `isCancelable` should be false as well because it follows the argument. `closesOnLinkClick()` returns true, and the link click notifies the host and dismisses the dialog, exactly as at present. If that dialog gets a tertiary button, the function returns false and the dialog stays open, since the button offers a way out.

Staying open also exposes an assumption in `makeLinkSpan`. It creates one `Bundle` when the span is built and hands that same object to every click. As long as the first click dismisses the dialog, this hardly matters. Once a link can be clicked repeatedly, a host that changes the payload it receives would change what the next click delivers. I move the construction into `onClick`, so every click gets a fresh `Bundle` with the same `KEY_URL` entry. The menu category fragment reads exactly that key from the payload, so the key and its value must not change.

Repeated clicks also mean repeated callbacks. That is intended, because each click is a separate request to open something, but a host that opts in has to be ready for more than one call. A host that reacts by navigating inside the same activity would probably find the dialog still on top of the new screen. That is a reason for the option to be off by default, and the parameter documentation says that the dialog stays on screen while the host handles the link.

Some comments need to follow the behaviour. The one above `onDismiss` says that it runs after every link click, which no longer holds when the dialog is kept open. The one in `createArguments` says that the keys are read in `onViewCreated`, while the new key is read in `closesOnLinkClick()`. I correct both, and I name `onCreateView` in the second one too, because the `cancelable` flag is read there. The button handlers keep their own dismissal, since the option concerns links only.

Tests should pin down four cases for each of the two link handlers. With the option left out, a click notifies the host and dismisses. With the option on and `cancelable` true, a click notifies the host and the dialog is still showing. With the option on, `cancelable` false and no buttons, the dialog closes, and with one button added it stays open. One further test should recreate the fragment before clicking, to show that the option survives. Another should click a body link twice, alter the first payload in between, and check that the second still carries the right `KEY_URL`.

@@ -80,6 +80,9 @@
          * @param tertiaryCta the tertiary button title.
          * @param linkCta the dialog link title.
          * @param cancelable whether the dialog should be cancelable or not.
+         * @param keepOpenOnLinkClick whether the dialog should stay on screen while the host handles a click on
+         * the dialog link or on a link in the body. A dialog that is not cancelable and shows no button still
+         * closes on a link click, because the user could not leave it otherwise.
          * @return a bundle with specified parameters which can passed as the arguments of a {@link RenvaLioDialog} instance
          */
         @JvmStatic
@@ -93,12 +96,15 @@
             cancelable: Boolean = true,
             linkInDescriptionCta: ArrayList<String> = ArrayList(),
             linkUrlInDescriptionCta: ArrayList<String> = ArrayList(),
-            @LayoutRes customViewLayout: Int? = null
+            @LayoutRes customViewLayout: Int? = null,
+            keepOpenOnLinkClick: Boolean = false
         ) = Bundle().apply {
-            // These keys must match the ones read in onViewCreated. Null optional texts are left
-            // out, so the matching view is hidden rather than shown empty.
+            // These keys must match the ones read in onCreateView, onViewCreated and
+            // closesOnLinkClick. Null optional texts are left out, so the matching view is hidden
+            // rather than shown empty.
             putString("title", title)
             putBoolean("cancelable", cancelable)
+            putBoolean("keep_open_on_link_click", keepOpenOnLinkClick)
             body?.let { putString("body", it) }
             primaryCta?.let { putString("cta_primary", it) }
             secondaryCta?.let { putString("cta_secondary", it) }
@@ -121,6 +127,9 @@
          * @param tertiaryCta the tertiary button title.
          * @param linkCta the dialog link title.
          * @param cancelable whether the dialog should be cancelable or not.
+         * @param keepOpenOnLinkClick whether the dialog should stay on screen while the host handles a click on
+         * the dialog link or on a link in the body. A dialog that is not cancelable and shows no button still
+         * closes on a link click, because the user could not leave it otherwise.
          * @return a new fragment of {@link RenvaLioDialog} with set arguments
          */
         operator fun invoke(
@@ -133,7 +142,8 @@
             cancelable: Boolean = true,
             linkInDescriptionCta: ArrayList<String> = ArrayList(),
             linkUrlInDescriptionCta: ArrayList<String> = ArrayList(),
-            @LayoutRes customViewLayout: Int? = null
+            @LayoutRes customViewLayout: Int? = null,
+            keepOpenOnLinkClick: Boolean = false
         ): RenvaLioDialog {
 
             // The invoke operator lets callers write RenvaLioDialog(title, ...) like a constructor.
@@ -148,7 +158,8 @@
                 cancelable,
                 linkInDescriptionCta,
                 linkUrlInDescriptionCta,
-                customViewLayout
+                customViewLayout,
+                keepOpenOnLinkClick
             )
 
             return newInstance(arguments)
@@ -354,11 +365,13 @@
      * @return a ClickableSpan for a link.
      */
     private fun makeLinkSpan(url: String?): ClickableSpan {
-        val bundle = Bundle().also {
-            if (url != null) it.putString(KEY_URL, url)
-        }
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Built for each click, since a dialog that stays open can deliver several clicks
+                // and a host may change the payload it receives.
+                val bundle = Bundle().also {
+                    if (url != null) it.putString(KEY_URL, url)
+                }
                 onDialogDescriptionLinkClick(bundle)
             }
 
@@ -387,8 +400,9 @@
 
     }
 
-    // Also runs after every button or link click, since those call dismiss(). The dismissed
-    // callback therefore follows the click callback.
+    // Also runs after every button click, since those call dismiss(), and after a link click
+    // unless the dialog is kept open. When a click closes the dialog, the dismissed callback
+    // therefore follows the click callback.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -404,18 +418,37 @@
     }
 
     open fun onDialogDescriptionLinkClick(payload: Bundle) {
-        // The host is notified before dismissing. The payload always holds KEY_URL, since the URL
-        // is never null here.
+        // The host is notified before any dismissal. The payload always holds KEY_URL, since the
+        // URL is never null here.
         resolveCallBack().onDialogDescriptionLinkClicked(tag, payload)
 
-        this@RenvaLioDialog.dismiss()
+        if (closesOnLinkClick()) this@RenvaLioDialog.dismiss()
     }
 
     open fun onDialogLinkClick() {
 
         resolveCallBack().onDialogLinkClicked(tag, null)
 
-        this@RenvaLioDialog.dismiss()
+        if (closesOnLinkClick()) this@RenvaLioDialog.dismiss()
+    }
+
+    /**
+     * Decides whether a click on the dialog link or on a link in the body closes the dialog.
+     *
+     * @return true unless the dialog was asked to stay open and the user has another way to close it.
+     */
+    private fun closesOnLinkClick(): Boolean {
+
+        // A missing key reads as false, so such a dialog closes on a link click.
+        val keepOpen = arguments?.getBoolean("keep_open_on_link_click") ?: false
+        if (!keepOpen) return true
+
+        // With no visible button and no way to cancel, the link may be the only way out. A close
+        // control inside a custom view is not taken into account.
+        val hasVisibleButton = listOf(buttonPrimary, buttonSecondary, buttonTertiary)
+            .any { it.visibility == View.VISIBLE }
+
+        return !isCancelable && !hasVisibleButton
     }
 
     open fun onPrimaryButtonClick() {
